Queued warp events can be added and drawn at random, but nothing else can be done with them. There is no way to see what is pending, to count entries of one kind, or to cancel them. A cure or debug command would have to reach into the raw player data and know how the queue is stored. A purge that queues many rebound events also reopens the player data once per event. The queue should be readable as a list, partly or fully cancellable, and fillable in one step, with the stored data left exactly as it is.

The pending warp events live in the player's WarpTheory compound under the key "queue", as a list of string tags. Today only two methods touch that list. `queue` appends one id and writes the list back, because `m_128437_` hands back a fresh, unattached list when the key is missing. `dequeue` removes a random entry and returns its string, or null when the list is empty. Nothing else in the class knows the key, and nothing else can read the queue.

This leaves a real gap. Any code that wants to know whether an "acceleration" is still pending, or wants to take back queued events after the player has been cured, must repeat the `tag(p).m_128437_("queue", Tag.f_178201_)` incantation itself. It must also remember the attached-versus-unattached subtlety that the comment in `queue` warns about. The key and its element type are a storage detail of this class and should stay inside it. The callers I know of already treat the class this way: they go through `queue`, `dequeue`, `add` and `decrement`, and never touch the list directly.

The second part of the gap is in `purge`. It gets a list of event ids from `WarpRules.purgeQueue` and runs `events.forEach(id -> queue(p, id))`. Each call goes through `tag(p)`, fetches the list, appends one string and puts the list back under the key. For a large purge this means one tag lookup and one put per event, with the same result as appending them all at once.

First I make the key a private constant, so the new accessors and the existing ones share one spelling. The stored key string does not change, so saved players read the same as before. Then I add a bulk form that appends a whole list of ids with one fetch and one write-back. The single-id `queue` becomes a call to it with `List.of(id)`. Its public signature and its effect stay the same. The bulk form returns early on an empty list, so `tag(p)` is not called for it. This matches today's `purge`, where an empty `forEach` never touches the tag. `purge` then hands its whole event list over in one call, still only when `NO_REBOUND` is off, so its comment about the queue following the drop in the total stays true.

For reading, I add an accessor that copies the string values into a new `ArrayList`, in stored order, oldest first. A caller that changes the returned list does not change the queue. Returning the `ListTag` itself would leak the storage type. Worse, when the key is missing, writes to that list would silently vanish, which is the exact trap the existing comment describes. A count of one id builds on that copy.

For removal I add two operations. The first cancels every entry equal to a given id and returns how many went. It walks the list from the end so that removing by index does not skip neighbours. It compares `stored.equals(id)` so that a null id simply matches nothing. When the key is missing, the fetched list is empty and unattached, so the loop does nothing and nothing is written. When the key exists, the list is the attached one and the removal changes it in place, the same way `dequeue` already relies on. The second clears the queue by removing the key and returns how many entries were pending. An absent key reads back as an empty list through every accessor, including `dequeue`, so this is the same state as a player who never had anything queued.

I considered dropping the key in `dequeue` whenever its last entry is taken, for tidiness. I leave that out. An empty list and an absent key behave the same for every reader here, and changing what gets written on each draw is outside what the task asks. I also considered making `purge` clear the old queue under `NO_REBOUND`. That would change a behaviour that `WarpItem` and the lifecycle tests depend on, so it stays a separate decision. A caller that wants it can now call the clear operation before purging.

Example: the queue holds "wind", "acceleration", "wind". Today, learning that two winds are pending takes a manual walk over the raw tag, and removing them needs index bookkeeping. After the change, the count for "wind" gives 2, and cancelling "wind" returns 2 and leaves the list as ["acceleration"]. A following `dequeue` returns "acceleration", and the one after that returns null. Clearing a queue of five entries returns 5, and afterwards the read accessor gives an empty list. A purge whose `purgeQueue` result is ["fog", "fog", "wind"] today costs three tag round trips. Afterwards it costs one, and the stored list ends in the same three entries in the same order.

The tests should pin several things. `queue` of one id still produces a one-element list under the same key, as `WarpEventsTest` expects. Queueing several ids keeps their order. The read copy is detached, so changing it leaves a later `dequeue` unaffected. Cancelling an id that is absent, and clearing an empty queue, both return 0 and do not fail when the key was never written. A purge with `NO_REBOUND` off still queues exactly the events `purgeQueue` returned.

@@ -1,5 +1,6 @@
 package garvolor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
@@ -14,6 +15,8 @@
 import tc4revival.research.PlayerKnowledge;
 
 public class WarpState {
+	// Key of the pending event list inside the WarpTheory compound; a list of string tags.
+	private static final String QUEUE = "queue";
 	/**
 	 * Returns the WarpTheory compound, creating it when it is missing or not a compound.
 	 * Callers change it in place.
@@ -55,17 +58,53 @@
 		return e;
 	}
 	public static void queue(ServerPlayer p, String id) {
+		queueAll(p, List.of(id));
+	}
+	public static void queueAll(ServerPlayer p, List<String> ids) {
+		if (ids.isEmpty()) return;
 		CompoundTag t = tag(p);
 		// A list of strings. It is written back because a missing key yields a list not
 		// yet attached to the tag.
-		ListTag q = t.m_128437_("queue", Tag.f_178201_);
-		q.add(StringTag.m_129297_(id));
-		t.m_128365_("queue", q);
+		ListTag q = t.m_128437_(QUEUE, Tag.f_178201_);
+		for (String id : ids) q.add(StringTag.m_129297_(id));
+		t.m_128365_(QUEUE, q);
 	}
 	public static String dequeue(ServerPlayer p) {
-		ListTag q = tag(p).m_128437_("queue", Tag.f_178201_);
+		ListTag q = tag(p).m_128437_(QUEUE, Tag.f_178201_);
 		// Picks a random entry rather than the oldest; returns null when the queue is empty.
 		return q.isEmpty() ? null : q.remove(p.m_217043_().m_188503_(q.size())).m_7916_();
+	}
+	/** Returns a copy of the queued event ids, oldest first; changing it leaves the queue as it is. */
+	public static List<String> queued(ServerPlayer p) {
+		ListTag q = tag(p).m_128437_(QUEUE, Tag.f_178201_);
+		List<String> ids = new ArrayList<>(q.size());
+		for (Tag e : q) ids.add(e.m_7916_());
+		return ids;
+	}
+	public static int queuedCount(ServerPlayer p, String id) {
+		int n = 0;
+		for (String e : queued(p)) if (e.equals(id)) n++;
+		return n;
+	}
+	/** Removes every queued entry with the given id and returns how many were removed. */
+	public static int cancel(ServerPlayer p, String id) {
+		// A missing key yields an empty detached list, so nothing is removed or written.
+		ListTag q = tag(p).m_128437_(QUEUE, Tag.f_178201_);
+		int removed = 0;
+		for (int i = q.size() - 1; i >= 0; i--) {
+			if (q.get(i).m_7916_().equals(id)) {
+				q.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	/** Drops all pending events and returns how many there were. */
+	public static int clearQueue(ServerPlayer p) {
+		CompoundTag t = tag(p);
+		int n = t.m_128437_(QUEUE, Tag.f_178201_).size();
+		t.m_128473_(QUEUE);
+		return n;
 	}
 	public static void purge(ServerPlayer p) {
 		// The queue is built from the drop in the total, so the queued events match the warp actually
@@ -74,7 +113,7 @@
 		remove(p, before);
 		int amount = before - total(p);
 		List<String> events = WarpRules.purgeQueue(amount, WarpConfig.enabled(), p.m_217043_()::m_188503_);
-		if (!WarpConfig.NO_REBOUND.get()) events.forEach(id -> queue(p, id));
+		if (!WarpConfig.NO_REBOUND.get()) queueAll(p, events);
 	}
 	public static void add(ServerPlayer p, String key, int amount) {
 		CompoundTag t = tag(p);
